The junk scan treats every name it meets as a new place. If a folder on the card can be reached under two names, for example through a link or a link that points back to a parent folder, the walk goes through the same content again. Cache folders then show up twice in the list, their sizes count twice, the scanned-file total is inflated, and a looping link makes the walk repeat a subtree level after level. Each file or folder should be counted and reported once per scan. A link into an excluded folder should not get around the exclusion.

The walk is a plain recursion on the path that each step is given. It checks that the file exists and can be read, counts regular files toward the total with message 1, tests the lowercased absolute path against the excluded substrings and the cache rules, reports matches with message 2, and otherwise lists the folder and recurses into each child. Nothing records where it has already been. File.listFiles returns links as ordinary entries, and exists, canRead and isDirectory all follow the link. So a link to a folder is walked as though it were a real folder with that name.

There are two ways this goes wrong. First, a second name for a folder makes the walk cover it twice. If /sdcard/backup links to /sdcard/Android/data/app, the cache folder inside it is reached as /sdcard/Android/data/app/cache and again as /sdcard/backup/cache. Each reach creates a new JunkFile and sends message 2. From what I know of the handler, each one is added to junkFiles and sorted in, so the list shows the same folder twice. Its size counts twice in whatever total the screen shows, and the delete thread, which copies all of junkFiles, would try to delete the folder a second time after it is already gone. Every regular file under the alias also sends message 1 twice.

Second, a link that points at one of its own ancestors makes the walk repeat. Take /sdcard/a/loop pointing back to /sdcard. The present lines walk /sdcard, then /sdcard/a/loop, which is /sdcard again, then /sdcard/a/loop/a/loop, and so on. Every cache folder on the card is reported once per level. The path keeps getting longer, and the walk probably stops only when the system refuses to resolve it. That happens only after many levels, each one a complete pass over the card. The recursion depth grows with each level, and the comment that says depth follows folder depth is then no longer true.

The fix is to identify each place by its real path, File.getCanonicalPath, and to remember those paths for the length of one scan. The first time a real path turns up it goes into a set and the walk continues. The second time, the walk returns before anything else happens. That check sits directly after the existing existence and readability guard and before the count message. Because of that position, a file reached twice is counted once, a cache folder reached twice is reported once, and a folder reached again through a looping link stops the walk right there. In the looping example, /sdcard/a/loop resolves to /sdcard, which is already in the set, so that branch ends at once. Each cache folder then appears exactly once.

The set has to start empty for every scan and should not outlive it. The recursion currently calls scanDirectory on itself, and the scan thread calls scanDirectory on the storage root, so that method is the natural entry point. I keep its name and signature for the scan thread. It becomes a short method that clears the set, runs the walk through a new private recursive method, and clears the set again in a finally block. The set can hold a path for every file on the card, and keeping it in memory after the scan has no use. The recursion inside the walk now calls the private method, so the set is not cleared partway through a scan.

I considered keeping only folders in the set to save memory. A folder alias is then caught when the alias itself is visited, and everything below it is skipped. That would still count twice a regular file that is linked under a second name, and the scanned total is exactly what this task wants to be right. Recording every visited entry keeps the rule simple, one real path and one visit, and the memory is freed at the end of each scan.

getCanonicalPath can throw IOException. A broken link never gets this far, because exists follows the link and returns false, so the earlier guard rejects it. For any other failure, a small helper falls back to the absolute path. That entry then simply behaves as it does today: it is visited under its own name, and the scan is not aborted. The helper is static and uses only File and IOException, so it adds one import along with HashSet and Set for the field.

The exclusions have the same weakness. They are substring tests on the path as found. A link named /sdcard/pics that points to /sdcard/DCIM/Camera has the absolute path /sdcard/pics/..., which contains none of the excluded substrings. Everything below it is walked, and a folder named cache inside it would be offered for deletion. Since I now have the real path, I lowercase it with the same Locale.getDefault call and test each excluded substring against both the found path and the real path. If either contains it, the entry is skipped. For an ordinary path the two strings are the same, so the result does not change. The cache pattern test and the .cache and cache folder rules keep using the found path as before. The JunkFile is still built from the File as found, so the list shows the names the user would recognise.

The order of the existing steps otherwise stays the same. The excluded list is still filled on the first visit. Files are still counted before the exclusion test, as the comment there says, and I amend that comment to say each file counts once. A matched folder is still reported as a whole without descending into it. The cancelled flag is still checked in the same guard. The set is touched only from the thread that runs the walk. That should be safe as long as two scans never run at the same time on one activity, which the start button's listener probably ensures and which is worth checking.

There is a cost. getCanonicalPath asks the file system for every entry, so a scan does somewhat more I/O per file than before. That is small beside the existing exists, canRead, isDirectory and listFiles calls on every entry, and it removes whole repeated subtrees in the cases this fix is about.

A test should build a small tree in a temporary folder. It needs a cache folder, a .cache file, a link to the cache folder under another name, and a link from a subfolder back to the root. It should run scanDirectory and collect the messages. Message 2 should appear once for the cache folder and once for the .cache file. Message 1 should appear once per real regular file, and the walk should end without descending through the loop. A second case should put a link to a folder whose real path contains /dcim/camera under an unrelated name, and check that nothing under it is counted as a match. A third should run scanDirectory twice in a row on the same tree and get the same messages both times, which shows the set is cleared between scans.

@@ -18,10 +18,13 @@
 import com.umeng.a.a_2;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import velnonix.commonfuncs.InputBarView;
 import velnonix.commonfuncs.MessageDialogBuilder;
@@ -44,14 +47,39 @@
 	List cachePatterns = new ArrayList();
 	List excludedPaths = new ArrayList();
 	/**
+	 * Real paths already met during the running scan; only touched by the scanning thread and
+	 * emptied when each scan starts and ends.
+	 */
+	Set visitedPaths = new HashSet();
+	/**
 	 * Created with the activity, so its messages run on the activity's thread.
 	 */
 	Handler handler = new Handler(new ScanProgressHandler(this));
 
-	// Walks the tree below the given file and reports cache files and folders to the handler
+	// Walks the tree below the given file and reports cache files and folders to the handler.
+	// Each call starts a fresh walk: a file or folder reached more than once, through a link or
+	// another name for the same place, is counted and reported only the first time.
 	final void scanDirectory(File file)
 	{
+		visitedPaths.clear();
+		try {
+			walkTree(file);
+		} finally {
+			// The set can hold every path on the card, so it is not kept between scans.
+			visitedPaths.clear();
+		}
+	}
+
+	// Visits one file or folder of the walk started by scanDirectory
+	private void walkTree(File file)
+	{
 		if (file == null || !file.exists() || !file.canRead() || cancelled)
+			return;
+		// A link that leads back to a folder already being walked would otherwise repeat that
+		// subtree level after level, and a second name for a folder would list its cache entries
+		// twice.
+		String realPath = realPathOf(file);
+		if (!visitedPaths.add(realPath))
 			return;
 		// Filled on the first call; a path containing any of these lowercase substrings is skipped
 		// with everything below it.
@@ -61,15 +89,18 @@
 			excludedPaths.add("baidumap");
 			excludedPaths.add("com.google.android.apps.maps");
 		}
-		// Every readable regular file counts toward the scanned total, including ones excluded
-		// just below.
+		// Every readable regular file counts once toward the scanned total, including ones
+		// excluded just below.
 		if (!file.isDirectory())
 			handler.sendEmptyMessage(1);
 		// Lowercased so the substring tests ignore case, e.g. /sdcard/DCIM/Camera matches
-		// /dcim/camera.
+		// /dcim/camera. The real path is tested as well, so a link into an excluded folder is
+		// skipped like the folder itself.
 		String path = file.getAbsolutePath().toLowerCase(Locale.getDefault());
+		String lowerRealPath = realPath.toLowerCase(Locale.getDefault());
 		for (Iterator iterator = excludedPaths.iterator(); iterator.hasNext();) {
-			if (path.contains((String) iterator.next()))
+			String excluded = (String) iterator.next();
+			if (path.contains(excluded) || lowerRealPath.contains(excluded))
 				return;
 		}
 		// The first match stops the walk at that path, so a matched folder is reported once as a
@@ -89,11 +120,22 @@
 			return;
 		}
 		// A null listing, such as from an unreadable folder, is skipped; recursion depth follows
-		// folder depth.
+		// folder depth, since the visited check above stops links from leading back up the tree.
 		if (file.isDirectory() && file.listFiles() != null) {
 			File[] files = file.listFiles();
 			for (File child : files)
-				scanDirectory(child);
+				walkTree(child);
+		}
+	}
+
+	// Resolves links and relative parts so that every name of one file gives the same key; when
+	// that fails, the absolute path is used instead and the entry is walked under its own name.
+	private static String realPathOf(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
